Filling the same MailList a second time mixes two responses: count and pgs describe the new data, while items still holds the earlier mails as well. If a mail fails to parse partway, the object is left half old and half new. After init with data, the list should describe exactly that data, and a failed init should leave the previous contents intact.

init treats its three fields differently. count and pgs are assigned, so each call overwrites them, but every parsed mail is appended to items, which is never emptied. The first call on a fresh object hides this, because the list starts out empty. On any later call the numbers come from the new data while the list carries mails from both. When the new data has no "items", or has it as null, the loop is skipped and the old mails stay beside the new count.

Take an object filled from data with count 2, two mails and pgs 1, then initialised again with count 1, one mail and pgs 1. Today count is 1 and items has three entries; with the new lines items has one. If the second data is only count 0 and pgs 0, today two mails remain under a count of 0; afterwards the list is empty. That matches how a missing count or pgs already falls back to 0 instead of keeping its earlier value.

The order of assignment is the second half of the problem. count is written before the loop, mails are added as they are converted, and pgs comes last. If Mail.cast throws on the third of three mails, the object from the example ends up with count 3, four mails and the old pgs. Simply clearing items ahead of the loop would cure the duplicates but make this case worse, since the old mails would be lost too. So I convert into a local list first and touch the fields only once every mail has been converted. The exception still reaches the caller as it does now. An "items" value that is not an array also still fails on arr.length(), only now before count has changed.

I could assign the local list to items directly, but the field is public, and today anyone holding that list sees the result of a later init. Clearing it and adding the new entries keeps the same list object, so that holder sees the new contents and not a stale list. The price is that someone who kept the list expecting the old mails to survive would now lose them; I accept that, and the method comment should say that the contents are replaced. Elements that are not objects still go to Mail.cast as null, and whatever it returns is still stored, so positions in the list do not shift.

The API methods that wrap a response build a new MailList from it, so they get the same result as before. A test should initialise one object twice and check the size and content of items, repeat that with "items" absent and with it null, and check that the list instance is unchanged. One more case should make a later mail fail to convert and confirm that count, items and pgs all keep their earlier values; which input makes Mail.cast throw still has to be checked, though a mail with a wrong "_t" is probably not enough if it returns null there.

@@ -52,6 +52,10 @@
     /**
      * Initialize MailList class object
      * <br><br>
+     * The given data replaces count, items and pgs as a whole, nothing is merged with the
+     * result of an earlier call. If an item can not be read, the exception is passed on and
+     * the object keeps its previous contents.
+     * <br><br>
      * see also {@link MailList#toJSON()} to serialize class object
      */
     public void init(JSONObject data) throws Exception {
@@ -61,19 +65,25 @@
             throw( new Exception("Undefined type " + _T + "; Check your API SDK version!!!") );
         }
 
-        // count and pgs fall back to 0 when absent, so neither is null after init with data.
-        count = data.optInt("count");
-
-        // Items are appended in array order, so a repeated init duplicates them.
+        // Items are collected in array order in a local list first: Mail.cast may throw part
+        // way through, and no field may have changed by then.
+        List<Mail> newItems = new ArrayList<>();
         if( data.has("items")  &&  !data.isNull("items") ) {
             JSONArray arr = data.optJSONArray("items");
             for( int ii=0; ii<arr.length(); ii++ ) {
                 // optJSONObject gives null for non-object elements, and that null is what
                 // Mail.cast receives.
-                items.add( Mail.cast(arr.optJSONObject(ii)) );
+                newItems.add( Mail.cast(arr.optJSONObject(ii)) );
             }
         }
 
+        // The list object is kept and only its contents are replaced, because the field is
+        // public and the list may be held elsewhere. Without "items" it ends up empty.
+        items.clear();
+        items.addAll(newItems);
+
+        // count and pgs fall back to 0 when absent, so neither is null after init with data.
+        count = data.optInt("count");
         pgs = data.optInt("pgs");
     }
 
